Pages opened in the web view screen cannot show a video or any other element in full screen. The screen never takes up a page's full-screen request, so WebView tells the page that the feature is unsupported, and videos stay at their inline size.

When a page asks for full screen, its element should cover the whole window with the system bars hidden. The system back key should leave full screen first and keep the page history and the activity as they are. Afterwards the system bars should return to their earlier state. Outside full screen, back should work as it does today.

The gap is in `ChromeClient`. It overrides only `onProgressChanged`, which copies the progress value onto the bar. WebView hands a full-screen element to its host through two other callbacks of `WebChromeClient`, `onShowCustomView` and `onHideCustomView`, and the Android documentation says that a host without an `onShowCustomView` override is reported to the page as not supporting full screen. The inherited versions do nothing useful, so the limitation comes from this class and not from the pages.

The activity is opened with a URL from places such as the articles and the favourite news, so the pages are content pages where an embedded video is quite likely. On a phone in portrait, an inline player is a narrow strip. Its full-screen button is probably missing or dead, depending on how the page reacts when it is told that full screen is unsupported.

The platform leaves the placement of the view to the host. `onShowCustomView` delivers a ready-made `View` and a `CustomViewCallback`; the host attaches the view somewhere, and calls `onCustomViewHidden` when it takes the view away. I therefore need to remember the view and the callback for as long as full screen lasts. A non-null `fullScreenView` can also serve as the flag for the mode, which avoids a separate boolean that could drift out of step with it.

I attach the view to the window's decor view with `MATCH_PARENT` in both directions. The obvious alternative is a dedicated container in `activity_webview`, but that means a layout change for a view that exists only now and then, and the container would still sit inside the content area, below anything the window draws around it. A child of the decor view covers the whole window, including the title label and the back image. The cast to `ViewGroup` is safe in practice, because an activity's decor view is a `FrameLayout` on Android.

Covering the window is not enough while the status and navigation bars stay on screen, so I also set the system UI flags. `FULL_SCREEN_FLAGS` combines the full-screen flag, the hide-navigation flag and the sticky immersive flag, which have the values 4, 2 and 4096, so the result is 4102. I choose the sticky variant because a swipe from the edge then shows the bars only briefly, whereas without it the first touch could bring the navigation bar back in the middle of a video.

The earlier flags have to survive this. If `systemUiVisibility` is 0 before the request, it becomes 4102 during full screen and 0 again afterwards. If a theme or the base class has set the light status bar flag, 8192, then writing 0 on the way out would turn dark status bar icons white. For that reason `enterFullScreen` saves the current value before it changes anything, and `exitFullScreen` writes that saved value back.

The back key needs the most care. At present `onBackPressed` checks `canGoBack()`, then either calls `goBack()` or finishes the activity. If I added full screen and left this method alone, a key press that reaches it during a video would go to the previous page, or close the screen altogether when the history is empty. Users expect back to leave the video, so the full-screen check has to come before the history check.

Take a user who opens an article, follows one link and starts a full-screen video on the second page. `canGoBack()` is true there. With the new order, the first press calls `exitFullScreen` and the second page stays loaded, the next press goes back to the article, and a third press finishes the activity. For a video on the very first page, one press leaves the video and the next one finishes. When `fullScreenView` is null, the two existing branches run exactly as they do now. The on-screen back image needs no such check, because the full-screen view covers it.

There are two ways out of full screen, and they can overlap. The page can end it itself, which arrives as `onHideCustomView`, or the user can press back, in which case the activity must tell WebView through `onCustomViewHidden`. WebView may answer that call with `onHideCustomView`, which leads into `exitFullScreen` a second time. So the method copies the view and the callback into locals, clears both fields, restores the window and calls the callback last. A nested call then finds `fullScreenView` null and returns at once, so the view is removed once and the callback is called once.

Two odd requests are also worth handling. A second `onShowCustomView` while a view is already up would overwrite the stored view and leave the first one stuck on the window, with nothing left to remove it. The saved flags would be overwritten with 4102 as well, so the bars would never come back. I decline such a request by calling its callback immediately, and I treat a null view the same way.

The system can also clear the hidden-bar state when another window takes focus, for example a dialog or the app switcher. I override `onWindowFocusChanged` to apply the flags again when focus returns, but only while `fullScreenView` is set, so the normal screen never loses its bars. Rotation is a separate matter: if the manifest lets the activity be recreated on an orientation change, turning the phone probably ends full screen and reloads the page. That still has to be checked, and I do not force an orientation here because it could trigger exactly that recreation.

A test should call `onShowCustomView` on a `ChromeClient` with a plain view and a fake callback, and check that the view is a child of the decor view and that the flags equal 4102. Pressing back should then remove the view, restore a non-zero earlier value such as 8192, call the callback exactly once and leave the activity unfinished. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` covers the nested case, and a second request during full screen should have its own callback called while the first view stays attached. The comment at the top also has to mention the new first step of the back key, since it now describes history as always coming first.

@@ -3,12 +3,15 @@
  * INTENT_KEY_WEBVIEW_URL, and JavaScript is enabled. Two client callbacks keep a title label and a
  * progress bar in step with loading. The on-screen back image and the system back key both step
  * back through the WebView history first, and they close the activity only when there is no page
- * left to return to.
+ * left to return to. A page may also ask to show an element, such as a video, in full screen. That
+ * element then covers the whole window, and the system back key leaves full screen before it
+ * touches the history.
  */
 package jp.co.solnevan.jalanweekly.screens.base
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,13 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var mUrl: String = ""
+
+    /** The view that the page shows in full screen, or null while the page is shown normally. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system UI flags from before full screen, which exitFullScreen puts back. */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Koin resolves this lazily on first access, so the DAO is looked up only when adobeTrackData
@@ -69,8 +79,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else finish()
     }
@@ -93,11 +113,57 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+        // WebView reports full screen as unsupported to the page unless these are overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // newProgress runs from 0 to 100 and is copied straight onto the bar.
             progressWebView?.progress = newProgress
         }
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is declined at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * WebView may answer it with onHideCustomView, which calls this method again.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     fun adobeTrackData(pageName: String) {
@@ -113,4 +179,11 @@
             type = AdobeAnalyticUtils.AdobeTrackType.STATE
         )
     }
+
+    private companion object {
+        // With the sticky flag, a swipe shows the system bars only for a moment.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
